When a movie section is composed again from its stored arguments, HorizontalSection always receives zero as its second flag word, whatever the first composition knew. That word is where the change state of the last two values, the footer and empty content, belongs, so each replay discards it and the section probably has to compare both again. Let whoever captures the call also supply that word, and have the replay hand it on adjusted for a repeat run, as already happens for the first word. Code that builds the arguments without it must keep compiling and still replay with zero.

The job of MovieSectionArgs is to replay one HorizontalSection call faithfully, and invoke falls short in one position. It computes updatedFlags from changedFlags with the forcing bit set, then passes composer, updatedFlags, a literal 0 and extraFlags. The comment above the call admits it: the section receives three flag words, and the middle one is always zero because no field captures it. Two of the three words survive the capture and the third is invented.

The need for that word follows from the argument count. Compose packs change state at three bits per value above a low forcing bit, so one int has room for ten values. This call carries twelve. Counting along the argument list, heading through headerContent fill the first word, and footerContent and emptyContent land in the second. So the information being lost is specifically about those two content slots.

This is a lost hint and not a wrong picture on screen. Zero in a slot most likely means the state is uncertain, in which case HorizontalSection compares the value itself before deciding whether to skip work. That is safe but wasteful: a footer the first composition knew to be static is treated as unknown on each replay. I want to be careful to describe the gain that way and not as a rendering bug.

The fix is to capture the word beside the other two. I add a final field, trailingChangedFlags, and a constructor that accepts it between changedFlags and flags. That position matters, because the existing Javadoc says the parameter order must match the argument order of HorizontalSection, and the middle word sits exactly there in the call. Three neighbouring ints are easy to swap without the compiler noticing, so matching the order of the call is the best protection available.

The fourteen-parameter constructor has to stay. It is public, and whatever builds these blocks today probably uses it. I keep its signature and make it delegate with 0 for the new word, so the values it stores are the ones it stores now. The two constructors differ in arity, so no call can become ambiguous. Replacing the old signature outright would be tidier, but it would break every existing construction for no benefit.

In invoke, the simplest idea is to pass the stored word straight through in place of the literal. I reject that. A captured word can say that a value was different at the time of the first call, and on a replay the same stored reference is handed over again, so that claim is stale. The first word already goes through RecomposeScopeImplKt.updateChangedFlags, which, as I understand the runtime, exists for exactly this: it turns "different" into "same" and leaves static slots alone. The second word needs the same treatment.

What the second word must not get is the `| 1`. The forcing bit is there to make the section run again even with unchanged inputs, and it is already carried by the first word. Setting it in the second as well would add nothing I can justify, and it would mean existing users stop sending zero. So the expression is updateChangedFlags(this.trailingChangedFlags) with no extra bit, and a comment says why the two lines differ.

Some concrete values help. Suppose the first composition had a second word of 54, which marks both footerContent and emptyContent as static. Under the present lines there is nowhere to put 54, and HorizontalSection gets 0. Under the new lines the field holds 54 and, by my reading of the masks in updateChangedFlags, the section gets 54. If the word was 36, meaning both values were different, today it is again 0, while the new code should pass 18, which marks both as the same. For a block built with the old constructor the field is 0, and updateChangedFlags has no slot bits to rewrite in zero, so the section still gets 0.

Nothing else in the call needs to move. The twelve values keep their positions, updatedFlags is computed as before, and extraFlags stays the last argument and is forwarded untouched. It is tempting to treat extraFlags as another changed word for symmetry, but the code deliberately passes it raw, and running it through updateChangedFlags could alter its bits. I leave it alone and say in the class comment that it is a different kind of word.

Several comments become false and have to follow. The file header speaks of one constructor that only copies, the class Javadoc counts two flag words, and the note in invoke explains a literal that will be gone. The older constructor also needs a sentence saying that it records the second word as zero, so that anyone capturing a call with real information there picks the longer form.

A test should pin down the middle argument that reaches HorizontalSection: 0 for a block built with the shorter constructor, 54 for a captured 54 and 18 for a captured 36. Those last two rest on my reading of the runtime, so they are the ones worth asserting first. It should also check that distinct values for the three ints arrive in the right positions, since a swap would compile silently, and that the low bit is set in the first word only.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one HorizontalSection call so the section can be composed again later
- * through invoke. The constructor only copies its inputs into final fields, and invoke reads them
- * back in the same order and passes them on with adjusted flags. No value is checked or changed on
- * the way, so a null stored here reaches HorizontalSection as null.
+ * through invoke. The constructors only copy their inputs into final fields, and invoke reads them
+ * back in the same order and passes them on, with both changed words adjusted for the replay. The
+ * shorter constructor stores zero for the second changed word. No other value is checked or changed
+ * on the way, so a null stored here reaches HorizontalSection as null.
  */
 package app.home;
 
@@ -21,8 +22,13 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Restart block for UiComponents.HorizontalSection. It holds twelve values plus two flag words,
+ * Restart block for UiComponents.HorizontalSection. It holds twelve values plus three flag words,
  * all forwarded positionally.
+ *
+ * <p>The first two flag words are changed words. One such word has room for ten values, so heading
+ * through headerContent are described by changedFlags, while footerContent and emptyContent are
+ * described by trailingChangedFlags. The third word, extraFlags, is not a changed word and is
+ * passed on as it is.
  */
 public final class MovieSectionArgs implements Function2 {
   public final String heading;
@@ -51,18 +57,42 @@
 
   public final int changedFlags;
 
+  /**
+   * Second changed word of the captured call, covering footerContent and emptyContent. Zero means
+   * that nothing is known about them, so HorizontalSection has to compare them itself.
+   */
+  public final int trailingChangedFlags;
+
   public final int extraFlags;
 
   /**
    * Parameter order must match HorizontalSection's argument order, because invoke forwards the
    * fields one to one; swapping two parameters of the same type, such as onSeeAll and onRefresh,
    * would still compile but mix them up.
+   *
+   * <p>This form has no parameter for the second changed word and records it as zero. Use the
+   * longer form when the state of footerContent and emptyContent is known.
    */
   public MovieSectionArgs(String heading, String subheading, List movies,
       Function1 onMovieClick, SelectionController listState,
       BringIntoViewSpec bringIntoView, Modifier modifier, Function0 onSeeAll,
       Function0 onRefresh, ComposableLambdaImpl headerContent, Function3 footerContent,
       ComposableLambdaImpl emptyContent, int changedFlags, int flags) {
+    this(heading, subheading, movies, onMovieClick, listState, bringIntoView, modifier, onSeeAll,
+        onRefresh, headerContent, footerContent, emptyContent, changedFlags, 0, flags);
+  }
+
+  /**
+   * Captures the call together with its second changed word. The three flag words stand in the
+   * order in which HorizontalSection takes them; all are ints, so a swap would go unnoticed by the
+   * compiler. Pass trailingChangedFlags as it was received, because invoke adjusts it for the
+   * replay.
+   */
+  public MovieSectionArgs(String heading, String subheading, List movies,
+      Function1 onMovieClick, SelectionController listState,
+      BringIntoViewSpec bringIntoView, Modifier modifier, Function0 onSeeAll,
+      Function0 onRefresh, ComposableLambdaImpl headerContent, Function3 footerContent,
+      ComposableLambdaImpl emptyContent, int changedFlags, int trailingChangedFlags, int flags) {
     this.heading = heading;
     this.subheading = subheading;
     this.movies = movies;
@@ -76,6 +106,7 @@
     this.footerContent = footerContent;
     this.emptyContent = emptyContent;
     this.changedFlags = changedFlags;
+    this.trailingChangedFlags = trailingChangedFlags;
     // The constructor's flags parameter is kept as extraFlags, which becomes the last argument of
     // HorizontalSection.
     this.extraFlags = flags;
@@ -88,12 +119,16 @@
     // The forcing bit in changedFlags makes the section run again even with unchanged inputs.
     // extraFlags is forwarded unchanged, and the received changed value is ignored.
     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-    // The literal 0 sits between updatedFlags and extraFlags, so HorizontalSection receives three
-    // flag words, and the middle one is always zero because no field captures it.
+    // The second changed word needs the same adjustment, since a value that was different in the
+    // captured call is the same one on a replay. It gets no forcing bit: the one in the first word
+    // already makes the section run.
+    int updatedTrailingFlags =
+        RecomposeScopeImplKt.updateChangedFlags(this.trailingChangedFlags);
+    // HorizontalSection takes both changed words first and extraFlags last.
     UiComponents.HorizontalSection(this.heading, this.subheading, this.movies, this.onMovieClick,
         this.listState, this.bringIntoView, this.modifier, this.onSeeAll, this.onRefresh,
-        this.headerContent, this.footerContent, this.emptyContent, composer, updatedFlags, 0,
-        this.extraFlags);
+        this.headerContent, this.footerContent, this.emptyContent, composer, updatedFlags,
+        updatedTrailingFlags, this.extraFlags);
     return Unit.INSTANCE;
   }
 }
